The card list crashes while building a row's tail text in two cases. A card number shorter than four characters makes the tail cut throw. A resolved bank name made only of spaces leaves nothing to pick the last part from. One odd card takes down the whole selection screen.

Such rows should still render. A short number should show in full. A name with nothing usable should leave the row showing only "尾号" and the tail, with no dangling tab. Rows that display correctly today must look exactly as they do now.

Today every row's tail text is built inline in getView. The card number is cut with substring(cardNo.length()-4, cardNo.length()). The comment above that call already admits it needs at least four characters. For "123" the start index is -1 and substring throws, so the adapter fails while the list is being laid out. There is no fallback, and the whole screen goes down for one card whose number is unexpectedly short.

The bank name step has a similar weak spot. The resolved name is split on a single space and the code takes str[str.length-1]. String.split drops trailing empty strings. A name that is nothing but spaces, such as " ", therefore splits into an empty array. Indexing at -1 then throws as well. A name that comes back empty splits into one empty string and gives a text ending in a tab followed by nothing. That does not crash, but it leaves a stray tab at the end of the row.

I want both pieces turned into small private helpers next to isSameCard and getView. Each should state plainly what it returns for awkward input. getView then only assembles the text. I could patch the two spots inline with extra conditions. But the tail cut and the name shortening are separate rules, each with its own examples, and javadoc on a named method documents them better than comments scattered through getView. Nothing outside this adapter calls these helpers, so they stay private. The class's public surface and its constructor, which MergeChooseCardActivity uses with a context, a card list, a selected card and a flag, do not change.

The tail helper returns the number unchanged when its length is four or less. Otherwise it returns the same substring as before. For "12345678" it still gives "5678". For "5678" the old code gave substring(0, 4), which is "5678", and the new branch returns the number itself, which is the same. For "123" the old code threw and the new code gives "123", so the row reads "尾号123". I do not trim or strip spaces from the number. That would change the tail for numbers that already render, and the task asks for no change there.

The bank name helper walks the split parts from the end and returns the first non-empty one. It returns an empty string when none is found. For every name that worked before, the result is the same. "A B" gives ["A", "B"] and so "B". "A  B" gives ["A", "", "B"], and the last element is still "B". A leading space in " B" gives ["", "B"] and still "B". Trailing spaces are dropped by split, so "A B " behaves like "A B". The only names whose result changes are the all-space ones, which used to throw and now give an empty string.

I also let the helper accept a null name and treat it as no name. The resolver's lookup probably returns null for a number it cannot match, though I have not confirmed that in its code. Treating null as an empty name costs one comparison and keeps the row from failing for the same reason as the all-space case. It does not change the output for any name the resolver gives today.

With an empty name, getView now sets the text to "尾号" plus the tail alone, without the tab. This is the one visible change for input that did not crash before. An empty resolved name used to produce "尾号5678\t" and now produces "尾号5678". A trailing tab shows nothing useful, so dropping it only tidies the row. When a name is present the text is built exactly as before: "尾号", the tail, a tab, then the name. So "A B" with tail "5678" still gives "尾号5678", a tab, then "B".

Some things stay as they are. The resolver is still fetched with BankNameResolver.getInstance(this.context) and still asked with card.getCardNo(). The number is still read once into cardNo for the tail. The header comment's sentence about the tail text becomes false in spirit, because it promises the last four characters and says nothing of short numbers or a missing name. I reword it to cover both cases. I also replace the comment about needing four characters, since that condition no longer throws, and extend the comment on the final text to cover the no-name form.

A null card number is out of scope. isSameCard already calls equals on it whenever a default card with the same status is set, so a null there fails before the tail is reached. Guarding it only in the tail would hide a problem that is still live elsewhere in the row. The balance text and the type label and icon are untouched.

A test should pin down the tail helper for "12345678", "5678" and "123", giving "5678", "5678" and "123". It should check the name helper for "A B", "A  B", " B", "A B ", "", " " and null, giving "B", "B", "B", "B", "", "" and "". Finally, a row-level check should confirm that an empty name yields "尾号5678" with no tab and that "A B" still yields the tab-separated form.

@@ -3,8 +3,8 @@
  * defaultCard, adding a badge to it. The badge reads as primary or secondary depending on the
  * isSecondary flag given at construction. One adapter instance therefore labels every match the
  * same way. Each row also gets a type label and icon from the card type code, and the getBankCode
- * value in the balance text. Its tail text is built from the last four card characters and a
- * resolved bank name.
+ * value in the balance text. Its tail text is built from the last four card characters (the whole
+ * number when it is shorter) and, when one is left after shortening, a resolved bank name.
  */
 package ralderix.user.screen.adapter;
 
@@ -60,6 +60,17 @@
 		}else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the last four characters of the card number, or the whole number when it is
+	 * not longer than that. "12345678" gives "5678" and "123" gives "123".
+	 */
+	private String getCardTail(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length()-4, cardNo.length());
 	}
 	
 	@Override
@@ -130,19 +141,38 @@
 		}
 		
 		String cardNo = card.getCardNo();
-		// The card number needs at least four characters or substring throws; "12345678" gives the
-		// tail "5678".
-		String tail = cardNo.substring(cardNo.length()-4, cardNo.length());
+		// "12345678" gives the tail "5678"; a number of four characters or fewer is shown whole.
+		String tail = getCardTail(cardNo);
 		BankNameResolver resolver = BankNameResolver.getInstance(this.context);
-		String bankName =  resolver.getBankName(card.getCardNo());
-		// Only the last space-separated part is shown
-		String[] str = bankName.split(" ");
-		bankName = str[str.length-1];
+		// Only the last non-empty space-separated part is shown
+		String bankName = getShortBankName(resolver.getBankName(card.getCardNo()));
 		
 		// For a resolved name "A B" and tail "5678" the text becomes "尾号5678", a tab, then "B".
-		holder.tailText.setText("尾号"+tail+"\t"+bankName);
+		// When no name is left, the text is only "尾号5678", with no trailing tab.
+		if (bankName.length() > 0) {
+			holder.tailText.setText("尾号"+tail+"\t"+bankName);
+		}else {
+			holder.tailText.setText("尾号"+tail);
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the last space-separated part of a resolved bank name, skipping empty parts left
+	 * by repeated spaces. Gives "" when the name is null, empty or holds nothing but spaces.
+	 */
+	private String getShortBankName(String bankName) {
+		if (bankName == null) {
+			return "";
+		}
+		String[] str = bankName.split(" ");
+		for (int i = str.length-1; i >= 0; i--) {
+			if (str[i].length() > 0) {
+				return str[i];
+			}
+		}
+		return "";
 	}
 
 
